The visitor registration page loses its state whenever it is recreated, for example on rotation or after the system reclaims it. The face photo disappears, and the chosen province and the arrival and leave times fall back to their defaults. The community code and person id can also be lost, so the next submit may be rejected. A picker dialog that was open comes back without its callbacks, so choosing a province or time in it no longer updates the form. A recreated page should look and behave exactly as it did before, and a reopened picker should still work.

The page keeps much of its form state outside the view hierarchy. The fields faceImagePath, personId, communityIndexCode and selectedTimeView are plain activity fields. The province prefix and the two times are shown in TextViews, not EditTexts, so unless the layout sets freezesText they are probably not saved by the framework. The face preview only becomes visible in onImagePath, which is driven by an activity result. Whenever the activity is recreated, all of that is rebuilt from scratch. Nothing in onCreate looks at savedInstanceState except to pass it to super.

Here is a concrete case under the present code. The user takes a photo that is cropped to some cache path and picks an arrival time. The community info has already arrived. Then the user rotates the device. The new instance starts with faceImagePath null, so the upload label is shown again. The arrival field shows whatever the layout gives it. personId and communityIndexCode are null unless the presenter happens to deliver them again. If the user submits, the presenter gets a null path and null ids, and it rejects the missing community code or person id. Under the new code the same rotation brings back the photo preview, the province, both times and the two ids, and the submit goes through as it would have before the rotation.

The dialogs are the less obvious part. Both ProvinceGridDialog and TimePickDialog are shown through the support fragment manager, so after recreation the fragment manager restores an open one by itself. The activity's provinceGridDialog and timePickDialog fields are null in the new instance, though. The restored fragment carries none of the listeners that were set on the old instance, because they were lambdas bound to the old activity and are not saved in fragment state. Picking a province or a time in that restored dialog therefore does nothing visible, or at worst fires into a dead activity. The time range and title set through setTimeRange and setTitle are probably lost in the same way.

To fix this I save the form state in onSaveInstanceState and restore it early in onCreate, right after the click listeners are wired. The saved values are the three strings held in fields, the province label, both time labels, and a marker for which time field the shared picker was editing. I use a small string marker, "arrive" or "leave", rather than storing a view id. That keeps the bundle independent of resource ids and makes the restore a plain equality check. The override is declared public, in line with the other lifecycle overrides in this class. Widening the visibility is legal whether or not the base activity already widened it.

Restoring the photo reuses exactly what onImagePath does today: set the path, show the ImageView, load the file URI, invalidate, and hide the upload label as INVISIBLE. I pull those lines into one method so the result callback and the restore share them, and the INVISIBLE comment moves with them. The path is only restored if the file still exists. If the cropped file is gone, the page falls back to the upload label rather than pointing the preview and the request at a missing file.

That raises the onDestroy question. FaceImageHelper.clear runs on every destroy, including the one that precedes a configuration change. It probably removes the helper's temporary or cropped files. If so, the file the restored page is about to show would be deleted just before the new instance starts. I keep the clear for every destroy except one caused by isChangingConfigurations. Helper state that is tied to the page, rather than to one instance, is then probably cleared when the replacement instance is destroyed for good. For a real finish the behaviour is unchanged. This still has to be checked against what clear actually does. The existence check on restore covers the case where the file disappears anyway.

For the ids there is an ordering concern. The presenter may already have called onCommunityInfoLoaded by the time the restore runs, for instance if it attaches and loads synchronously during super.onCreate. Blindly copying the saved values could then overwrite fresh data, possibly with null. So the saved personId and communityIndexCode only fill fields that are still null. A later onCommunityInfoLoaded still overwrites them as it does today, which is right because the presenter is the source of truth.

For the dialogs I adopt whatever the fragment manager restored, under the same tags the code already uses ("provinceGridDialog" and "timePickDialog"). These now sit in constants so that show and findFragmentByTag cannot drift apart. Configuring a dialog should be identical for a new instance and an adopted one. So the setup that currently sits inside the null checks of showProvinceDialog and showTimePicker moves into two setup methods, and both paths call them. The province setup sets the selected province from the label and rebinds the item and dismiss listeners. The time setup applies the one-year range from now, the title, and the cancel and picked listeners. For an adopted time dialog the range is recomputed from the moment of recreation, which is the only reasonable choice and matches "from now". Fragment views are created after the activity's onCreate returns, so settings applied there still land before the dialogs build their content.

The arrow next to the province label needs care. Today it is rotated once when the dialog opens and once in the dismiss listener, so each pair returns it to the start. After recreation the new arrow view starts unrotated while the restored dialog is open, and the eventual dismiss would leave it turned the wrong way. When a province dialog is adopted I therefore rotate the arrow once, so the pairing holds again.

The time dialog's preselection also has to be replayed. When the picker opens, the preselection logic parses the edited field, or falls back to one minute after the arrival time. It is only run from showTimePicker. An adopted dialog would otherwise open without the selection it had, because that value was probably held in a plain field of the old fragment. I move that logic into its own method that reads selectedTimeView. showTimePicker calls it before showing, and the reattach path calls it when a marker was restored. The behaviour for normal use is the same. For example, an arrival of 10:59 with an empty leave field still preselects 11:00. The comment that says the range is fixed at first creation now has to mention adoption after recreation as well.

One smaller side effect of recreation is the delayed focus on the name field. It currently runs every time onCreate runs, so after a rotation the keyboard jumps to the name even if the user was typing the plate. The focus request now only runs when there is no saved state. The framework's own focus restoration then stands.

The comments on the id fields and on faceImagePath describe them as set only by onCommunityInfoLoaded and by an image result. Both become untrue, so I reword them to include restoration. The showProvinceDialog comment about reading the label only at creation gets the same treatment.

A test should pin down several things. Recreating the activity after taking a photo, choosing a province and times, and receiving community info must leave every one of them in place and submit the same request. A recreated page with an open province dialog must update the label and reset the arrow when an item is picked. A recreated page with an open time picker must write into the field that was being edited. If the cropped file is deleted before recreation, the upload label must show and the path must stay null. A fresh start with no saved state must behave exactly as it does today, including the delayed focus on the name.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -95,14 +96,14 @@
     private ProvinceGridDialog provinceGridDialog;
     private ScrollView scrollView;
     /**
-     * Both ids stay null until onCommunityInfoLoaded runs; submitting earlier reaches the
-     * presenter's empty checks.
+     * Both ids stay null until onCommunityInfoLoaded runs or a recreated page restores them;
+     * submitting earlier reaches the presenter's empty checks.
      */
     private String personId;
     private String communityIndexCode;
     /**
-     * Null until an image result arrives; it is passed as is, so submitting without a photo sends
-     * a null path.
+     * Null until an image result arrives or a recreated page restores a photo that still exists;
+     * it is passed as is, so submitting without a photo sends a null path.
      */
     private String faceImagePath;
     private ImageView ivArrowProvince;
@@ -113,6 +114,22 @@
      */
     private TextView selectedTimeView;
     private ExtraViewProvider extraViewProvider;
+
+    /**
+     * Keys for the form state that the activity fields and the plain TextViews do not keep by
+     * themselves when the page is recreated.
+     */
+    private static final String STATE_FACE_IMAGE_PATH = "state_face_image_path";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_COMMUNITY_INDEX_CODE = "state_community_index_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+    private static final String STATE_SELECTED_TIME_FIELD = "state_selected_time_field";
+    private static final String TIME_FIELD_ARRIVE = "arrive";
+    private static final String TIME_FIELD_LEAVE = "leave";
+    private static final String TAG_PROVINCE_DIALOG = "provinceGridDialog";
+    private static final String TAG_TIME_PICK_DIALOG = "timePickDialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +183,13 @@
         tvProvince.setOnClickListener(this::onProvinceClick);
         btnSubmit.setOnClickListener(this::onSubmitClick);
 
+        // A recreated page gets back its photo, province, times and ids, and any picker dialog the
+        // fragment manager restored is wired to this instance again.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+            reattachDialogs();
+        }
+
         FrameLayout flExtraView = findViewById(R.id.fl_extra_view);
         // The module manager may return no implementation; in that case the extra container is
         // hidden instead of being left empty.
@@ -189,8 +213,10 @@
         KeyboardHelper.observeKeyboard(this, this::onKeyboardVisibilityChanged);
 
         // The 500 ms delay gives the window time to lay out before the keyboard is requested for
-        // the name field.
-        etVisitorName.postDelayed(this::focusVisitorName, 500);
+        // the name field. A recreated page keeps the focus the system restores instead.
+        if (null == savedInstanceState) {
+            etVisitorName.postDelayed(this::focusVisitorName, 500);
+        }
     }
 
     private void onBackClick(View view) {
@@ -253,10 +279,100 @@
     @Override
     public void onDestroy() {
         // Clears image-helper state and unregisters the receiver before super, while the activity
-        // is still valid.
-        FaceImageHelper.clear(this);
+        // is still valid. The image-helper state is kept across a configuration change, because
+        // the recreated page still shows the cropped photo.
+        if (!isChangingConfigurations()) {
+            FaceImageHelper.clear(this);
+        }
         FinishReceiver.unregister(this, finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_IMAGE_PATH, faceImagePath);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_COMMUNITY_INDEX_CODE, communityIndexCode);
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, tvArriveTime.getText().toString());
+        outState.putString(STATE_LEAVE_TIME, tvLeaveTime.getText().toString());
+        if (selectedTimeView == tvArriveTime) {
+            outState.putString(STATE_SELECTED_TIME_FIELD, TIME_FIELD_ARRIVE);
+        } else if (selectedTimeView == tvLeaveTime) {
+            outState.putString(STATE_SELECTED_TIME_FIELD, TIME_FIELD_LEAVE);
+        }
+    }
+
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        // The presenter may already have delivered fresh ids; the saved ones only fill gaps.
+        if (null == communityIndexCode) {
+            communityIndexCode = savedInstanceState.getString(STATE_COMMUNITY_INDEX_CODE);
+        }
+        if (null == personId) {
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
+
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (null != province) {
+            tvProvince.setText(province);
+        }
+        String arriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        if (null != arriveTime) {
+            tvArriveTime.setText(arriveTime);
+        }
+        String leaveTime = savedInstanceState.getString(STATE_LEAVE_TIME);
+        if (null != leaveTime) {
+            tvLeaveTime.setText(leaveTime);
+        }
+
+        String selectedField = savedInstanceState.getString(STATE_SELECTED_TIME_FIELD);
+        if (TIME_FIELD_ARRIVE.equals(selectedField)) {
+            selectedTimeView = tvArriveTime;
+        } else if (TIME_FIELD_LEAVE.equals(selectedField)) {
+            selectedTimeView = tvLeaveTime;
+        }
+
+        // A photo whose file is gone is dropped, so the page shows the upload label again as if
+        // no photo had been taken.
+        String imagePath = savedInstanceState.getString(STATE_FACE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showFaceImage(imagePath);
+        }
+    }
+
+    /**
+     * The fragment manager brings back an open dialog after recreation, but without the listeners
+     * and settings given to the old instance, so that instance is adopted and set up again.
+     */
+    private void reattachDialogs() {
+        Fragment province = getSupportFragmentManager().findFragmentByTag(TAG_PROVINCE_DIALOG);
+        if (province instanceof ProvinceGridDialog) {
+            provinceGridDialog = (ProvinceGridDialog) province;
+            setUpProvinceDialog(provinceGridDialog);
+            // The new arrow starts unrotated while the dialog is open; turning it once keeps the
+            // dismiss listener's turn returning it to its start.
+            ArrowAnimator.rotate(ivArrowProvince);
+        }
+
+        Fragment timePick = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICK_DIALOG);
+        if (timePick instanceof TimePickDialog) {
+            timePickDialog = (TimePickDialog) timePick;
+            setUpTimePickDialog(timePickDialog);
+            if (null != selectedTimeView) {
+                preselectTime();
+            }
+        }
+    }
+
+    private void showFaceImage(String path) {
+        faceImagePath = path;
+        ivFace.setVisibility(View.VISIBLE);
+        ivFace.setImageURI(Uri.fromFile(new File(faceImagePath)));
+        ivFace.invalidate();
+        // INVISIBLE rather than GONE keeps the upload label's space, so the layout does
+        // not shift when the photo appears.
+        tvUploadFace.setVisibility(View.INVISIBLE);
     }
 
 
@@ -280,13 +396,7 @@
             public void onImagePath(String path) {
                 // The path is read from the result Intent with getImagePath rather than taken from
                 // the callback argument.
-                faceImagePath = FaceImageHelper.getImagePath(data);
-                ivFace.setVisibility(View.VISIBLE);
-                ivFace.setImageURI(Uri.fromFile(new File(faceImagePath)));
-                ivFace.invalidate();
-                // INVISIBLE rather than GONE keeps the upload label's space, so the layout does
-                // not shift when the photo appears.
-                tvUploadFace.setVisibility(View.INVISIBLE);
+                showFaceImage(FaceImageHelper.getImagePath(data));
             }
         });
     }
@@ -388,18 +498,16 @@
 
 
     /**
-     * The dialog is built once; its initial selection is read from the label only at creation, and
-     * later picks update it through setSelectedPosition.
+     * The dialog is built once; its initial selection is read from the label only at creation or
+     * when it is adopted after recreation, and later picks update it through setSelectedPosition.
      */
     private void showProvinceDialog() {
         if (null == provinceGridDialog) {
             provinceGridDialog = new ProvinceGridDialog();
-            provinceGridDialog.setSelectedProvince(tvProvince.getText().toString().trim());
-            provinceGridDialog.setOnItemClickListener(this::onProvinceSelected);
-            provinceGridDialog.setOnDismissListener(this::onProvinceDialogDismissed);
-        }
-
-        provinceGridDialog.show(getSupportFragmentManager(), "provinceGridDialog");
+            setUpProvinceDialog(provinceGridDialog);
+        }
+
+        provinceGridDialog.show(getSupportFragmentManager(), TAG_PROVINCE_DIALOG);
         // The arrow is rotated when the dialog is shown and rotated again in the dismiss listener,
         // so each open and close pair returns it to its start.
         ArrowAnimator.rotate(ivArrowProvince);
@@ -413,6 +521,12 @@
         tvProvince.setText(province);
     }
 
+    private void setUpProvinceDialog(ProvinceGridDialog dialog) {
+        dialog.setSelectedProvince(tvProvince.getText().toString().trim());
+        dialog.setOnItemClickListener(this::onProvinceSelected);
+        dialog.setOnDismissListener(this::onProvinceDialogDismissed);
+    }
+
     private void onProvinceDialogDismissed(DialogInterface dialogInterface) {
         ArrowAnimator.rotate(ivArrowProvince);
     }
@@ -422,20 +536,29 @@
         // field this holds.
         selectedTimeView = tvTimePicked;
         if (null == timePickDialog) {
-            // The selectable range runs from now until the same moment one year later; it is fixed
-            // when the dialog is first created and not refreshed on reuse.
-            Calendar calendar = Calendar.getInstance();
-            long minDate = calendar.getTimeInMillis();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            long maxDate = calendar.getTimeInMillis();
-
             timePickDialog = TimePickDialog.newInstance("yyyyMMddHHmm", 2);
-            timePickDialog.setTimeRange(minDate, maxDate);
-            timePickDialog.setTitle("选择时间");
-            timePickDialog.setOnCancelListener(this::dismissTimePicker);
-            timePickDialog.setOnTimePickedListener(this::onTimeSelected);
-        }
-
+            setUpTimePickDialog(timePickDialog);
+        }
+
+        preselectTime();
+        timePickDialog.show(getSupportFragmentManager(), TAG_TIME_PICK_DIALOG);
+    }
+
+    private void setUpTimePickDialog(TimePickDialog dialog) {
+        // The selectable range runs from now until the same moment one year later; it is fixed
+        // when the dialog is first created or adopted after recreation, and not refreshed on reuse.
+        Calendar calendar = Calendar.getInstance();
+        long minDate = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        long maxDate = calendar.getTimeInMillis();
+
+        dialog.setTimeRange(minDate, maxDate);
+        dialog.setTitle("选择时间");
+        dialog.setOnCancelListener(this::dismissTimePicker);
+        dialog.setOnTimePickedListener(this::onTimeSelected);
+    }
+
+    private void preselectTime() {
         // A negative result means the field holds no parseable time; the picker then defaults to
         // one minute after the arrival time, if that parses. For example, an arrival of 10:59
         // preselects 11:00 because Calendar rolls minute 60 into the next hour.
@@ -453,7 +576,6 @@
         } else {
             timePickDialog.setSelectedTime(selectedTime);
         }
-        timePickDialog.show(getSupportFragmentManager(), "timePickDialog");
     }
 
     private void dismissTimePicker() {
